A report entry offers its total amount only as text, so any screen that wants to sum or compare entries must parse it and decide what a missing or malformed value means. Let the entry give its total as an exact number, with unusable text kept distinct from zero.

ReportPublicListMode2 carries totalAmount as a nullable string and has nothing that reads it as a number. That is enough for showing the value, but not for arithmetic or ordering. Compared as text, "12.50" sorts before "9.50" because only the characters count. Entries of this type reach the publicity screen in pages and are also handed out by the order submission presenter, so a numeric reading is probably useful in more than one place, and it is better settled once, on the entry itself.

I want to leave totalAmount as it is and add a member function that derives the number on request. Changing the property's type would break whoever builds or displays the entry, and storing a second value would mean another thing to carry through the Parcel. A derived value needs neither, so writeToParcel keeps its layout. I choose BigDecimal over Double because this is an amount, and binary fractions drift when summed. A function rather than a property also makes it plain that the text is parsed on each call.

The result has to be nullable. Null text, blank text and text that is not a plain number all give null, so a caller can tell "no usable amount" from a real "0". Surrounding whitespace is trimmed first, since BigDecimal rejects it. I deliberately do not strip commas: "1,200" could be a grouped number or a decimal comma, and guessing wrong would change the amount a thousandfold. Such text gives null, and the original string is still there to display.

With the new function, "9.50" and " 12.50 " give 9.50 and 12.50, which compare in the right order and add up to 22.00. An empty string and "1,200.00" both give null, while "0" gives zero. A test should pin down those cases and null text. It should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ReportPublicListMode2(
     val isHasForm: Boolean? = null,
@@ -19,6 +20,21 @@
 
     ) : Parcelable {
 
+    /**
+     * Reads [totalAmount] as an exact number, for summing or comparing entries.
+     *
+     * Surrounding whitespace is ignored. The result is null when the amount is missing, blank or
+     * not a plain number, so that it is never mistaken for a real amount of zero. Text with
+     * grouping separators, such as "1,200.00", also gives null: a comma may equally be a decimal
+     * mark, and a wrong guess would change the amount.
+     *
+     * The scale follows the text, so compare results with compareTo rather than equals.
+     */
+    fun totalAmountOrNull(): BigDecimal? {
+        return totalAmount?.trim()?.toBigDecimalOrNull()
+    }
+
+    // totalAmount travels as its original text; the number is derived again after unparcelling.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes a presence int first: null writes just 0, false writes 1 then
         // 0, and true writes 1 then 1.
